When the health container comes back with an error code of 1000 or above, the activity always puts its own error dialog in front of the user, even if the calling app has its own message for that code. The user then sees two explanations of one failure. A caller should be able to say, when it builds the launch intent, which error codes it presents itself. For those codes no dialog appears, and the activity closes at once with the code as its result. Codes that are not named, and existing callers in Kotlin or Java, must behave as they do today.

The decision about what the user sees after the container closes is taken in onResume. If resultFromEga holds a value of EGA_MIN_ERROR_CODE or more, the method logs an exception, shows a CentralDialogFragment, sets egaErrorShown and clears resultFromEga. Any lower value leads to finish(). The caller has no say in this: the only input is the number that the container returned.

That is awkward because the code is already meant for the caller as well. onActivityResult calls setResult(resultCode) before it branches, and the comment beside that call says that the plugin maps 1000 to 1002. So a caller that has its own text for code 1001 can only show it after this activity has shown its generic dialog. The need is therefore a per-launch choice, and createIntent is the natural place for it, because that is where a caller already describes the launch.

The first question is the shape of the choice. A single boolean that turns the dialog off would be the smallest option, but it is too coarse. A caller that knows codes 1000 to 1002 would then also silence a code such as 1005 that it has no text for, and the user would be dropped back without any explanation. A list of codes avoids this: the caller names what it can explain, and everything else keeps the dialog as a safety net. I use an IntArray, because Intent and Bundle store it directly and a Java caller can pass a plain int[].

The second question is compatibility. The Cordova plugin is written in Java and calls Companion.createIntent with four arguments. A Kotlin default value alone does not help there, since Java sees only the full parameter list. With @JvmOverloads the four-argument method still exists next to the five-argument one, so that call compiles and resolves as before. The new parameter comes last and defaults to an empty array, so Kotlin calls with four arguments are fine too.

I also want the intent itself to stay the same for callers that do not use the option. createIntent therefore writes the new extra only when the array has entries. A four-argument call gives an intent with exactly the three extras it has now, and onCreate treats a missing extra as an empty array. EXTRA_AUTH_CODE, EXTRA_JWT and EXTRA_ENVIRONMENT keep their names and values, which matters because AuthorizeActivity reads two of those keys as well.

Where onCreate reads the list is important. The set-up branch runs only when there is no stored result and no dialog has been shown. A recreated activity with a stored result skips it, and yet its onResume still has to decide about that result. If I read the list inside the branch, such an activity would have an empty list and would show the dialog for a code that the caller wants to handle. So I read it before the branch, right after the two saved values are restored.

The list does not need a key in the saved state. It never changes after launch, and Android gives a recreated activity the same launch intent, extras included. Storing it a second time would only create two copies that could disagree. The two existing saved values are different, because they record what has happened since the launch.

In onResume I first take the stored result into a local value and return if there is none, which also removes the need for the !! operator. A result below EGA_MIN_ERROR_CODE finishes straight away, as it does now. For the remaining codes I log the same exception as today, whether or not the caller handles the code, because an error that the caller presents is still an error worth having in the log. After that, the list decides between returning the code and showing the dialog.

An example makes the difference clear. Suppose the container returns 1001. Under the present lines, 1001 >= 1000 holds, so the dialog appears, egaErrorShown becomes true and resultFromEga becomes null, whatever the caller wants. Under the new lines and with a list of 1000, 1001 and 1002, the activity logs "Ega returned 1001", sets 1001 as its result and finishes without a dialog. With no list, 1001 takes the dialog path with the same two state changes as before.

Two other values are worth checking. With the same list, a returned 1005 is not in it, so the dialog appears. A returned 0, which is RESULT_CANCELED, is below 1000 and simply finishes, with or without a list. It follows that naming 0 in the list has no effect. I document that in the KDoc instead of rejecting such values, since they do no harm and an exception at launch would be a harsh answer to a redundant entry.

The path that returns a code to the caller calls setResult again, although onActivityResult has already done so. In the usual sequence this repeats the same value and changes nothing. It matters when the activity is recreated between storing the code and acting on it. resultFromEga survives through the saved state, but a result given to setResult belongs to the old instance, and the new one starts with RESULT_CANCELED. Without the second call, the caller would receive 0 and the user would have seen no dialog either, so the error would vanish completely.

I considered making the decision in onActivityResult and finishing there for listed codes. That would split the rule over two methods, and a recreated activity that comes back with a stored code would still need the check in onResume. Keeping the whole decision in onResume fits the existing design, in which onActivityResult only records the code. I move the two outcomes into small private methods, so that onResume reads as the rule itself.

Several comments have to follow the behaviour. The KDoc of createIntent speaks of three extras, which is no longer the full story, and the file header should say when a code of 1000 or more leads to the dialog. The comments in onActivityResult should mention the repeated setResult call and the role of the list. CentralDialogFragment needs no change, as it is created and shown exactly as now. The plugin does not pass a list yet, so its users notice nothing until it chooses to.

A test should pin down the launch intent first: four arguments give no new extra, and five arguments give the array unchanged. It should then cover the outcomes for a returned code: 1001 in the list finishes with result 1001 and no dialog, 1001 without a list shows the dialog, 1005 with a list of 1000 to 1002 shows the dialog, and 0 finishes in every case. One more case should recreate the activity with a stored 1001 and a list that contains it, and check that the caller receives 1001 and not RESULT_CANCELED.

@@ -4,6 +4,8 @@
  * CentralEgaDelegate, hands the auth code to CentralHealthAuthService and then starts the
  * container under REQUEST_CODE_EGA. onActivityResult forwards the result code and finishes on
  * RESULT_OK; any other code is stored in resultFromEga and acted on in the following onResume.
+ * There, a code of at least EGA_MIN_ERROR_CODE shows the error dialog, unless the caller has listed
+ * it under EXTRA_CALLER_HANDLED_CODES. A listed code goes straight back to the caller instead.
  * resultFromEga and egaErrorShown survive recreation through the saved state.
  */
 package com.ibm.ega.central
@@ -28,6 +30,7 @@
     const val EXTRA_AUTH_CODE = "EXTRA_AUTH_CODE"
     const val EXTRA_JWT = "EXTRA_JWT"
     const val EXTRA_ENVIRONMENT = "EXTRA_ENVIRONMENT"
+    const val EXTRA_CALLER_HANDLED_CODES = "EXTRA_CALLER_HANDLED_CODES"
     private const val KEY_RESULT_FROM_EGA = "KEY_RESULT_FROM_EGA"
     private const val KEY_EGA_ERROR_SHOWN = "KEY_EGA_ERROR_SHOWN"
     private const val EGA_MIN_ERROR_CODE = 1000
@@ -36,18 +39,31 @@
       EgaOAuthClientConfig("central-android-app", "centraloauth")
 
     /**
-     * Writes the three extras under the keys that onCreate reads back.
+     * Writes the extras under the keys that onCreate reads back.
+     *
+     * callerHandledCodes lists the error codes that the caller presents to the user itself. For
+     * such a code the activity shows no dialog, but finishes at once with the code as its result.
+     * An error code that is not listed still shows the dialog. Codes below EGA_MIN_ERROR_CODE
+     * never show it, so listing them has no effect.
+     *
+     * JvmOverloads keeps the call with four arguments available to Java callers.
      */
+    @JvmOverloads
     fun createIntent(
       context: Context,
       authCode: String,
       jwt: String,
-      environment: String
+      environment: String,
+      callerHandledCodes: IntArray = intArrayOf()
     ): Intent =
       Intent(context, CentralEgaMainActivity::class.java).apply {
         putExtra(EXTRA_AUTH_CODE, authCode)
         putExtra(EXTRA_JWT, jwt)
         putExtra(EXTRA_ENVIRONMENT, environment)
+        // Left out when empty, which onCreate treats in the same way as an empty list.
+        if (callerHandledCodes.isNotEmpty()) {
+          putExtra(EXTRA_CALLER_HANDLED_CODES, callerHandledCodes)
+        }
       }
   }
 
@@ -56,6 +72,9 @@
   private var resultFromEga: Int? = null
   private var egaErrorShown = false
 
+  // Not part of the saved state, because a recreated activity gets the same launch intent again.
+  private var callerHandledCodes = intArrayOf()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -63,6 +82,10 @@
     // result is detected.
     resultFromEga = savedInstanceState?.get(KEY_RESULT_FROM_EGA) as? Int
     egaErrorShown = savedInstanceState?.getBoolean(KEY_EGA_ERROR_SHOWN) ?: false
+
+    // Read before the branch below, because a recreated activity with a stored result skips that
+    // branch, while its onResume still needs the list.
+    callerHandledCodes = intent.extras?.getIntArray(EXTRA_CALLER_HANDLED_CODES) ?: intArrayOf()
 
     // After recreation with a stored result or an error dialog already shown, set-up and the
     // container start are skipped.
@@ -115,31 +138,55 @@
 
   override fun onResume() {
     super.onResume()
-    if (resultFromEga != null) {
-      // For example, a code of 1001 shows the dialog and clears resultFromEga so a later onResume
-      // won't show it again, while RESULT_CANCELED (0) simply finishes.
-      if (resultFromEga!! >= EGA_MIN_ERROR_CODE) {
-        Timber.e(Exception("Ega returned $resultFromEga"))
-        val dialogFragment = CentralDialogFragment()
-        dialogFragment.show(supportFragmentManager)
-        egaErrorShown = true
-        resultFromEga = null
-      } else {
-        finish()
-      }
+    val result = resultFromEga ?: return
+
+    // RESULT_CANCELED (0), for example, is not an error code and simply finishes.
+    if (result < EGA_MIN_ERROR_CODE) {
+      finish()
+      return
     }
+
+    // Logged for every error code, whether the caller or the dialog presents it.
+    Timber.e(Exception("Ega returned $result"))
+    // For example, a code of 1001 shows the dialog, unless the caller has listed 1001.
+    if (result in callerHandledCodes) {
+      returnErrorToCaller(result)
+    } else {
+      showErrorDialog()
+    }
+  }
+
+  /**
+   * Finishes without a dialog and leaves it to the caller to present the error.
+   */
+  private fun returnErrorToCaller(errorCode: Int) {
+    // onActivityResult has already set this result, but a recreated activity starts with
+    // RESULT_CANCELED again. The caller would then miss an error that the user never saw.
+    setResult(errorCode)
+    finish()
+  }
+
+  /**
+   * Shows the error dialog and clears resultFromEga, so a later onResume won't show it again.
+   */
+  private fun showErrorDialog() {
+    val dialogFragment = CentralDialogFragment()
+    dialogFragment.show(supportFragmentManager)
+    egaErrorShown = true
+    resultFromEga = null
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     if (requestCode == REQUEST_CODE_EGA) {
       // The result is set before branching, so it applies both when finishing at once and when the
-      // error dialog is shown.
+      // error dialog is shown. returnErrorToCaller sets it again in case of a recreation.
       setResult(resultCode) // passes eGA's reason on to the caller (the Cordova plugin maps 1000-1002)
       if (resultCode != RESULT_OK) {
         Timber.e("eGA returned with error code $resultCode.")
         // The code is stored rather than acted on here, because onResume runs after
-        // onActivityResult and decides between the dialog and finish.
+        // onActivityResult and decides between the dialog and finish. For an error code, that
+        // depends on callerHandledCodes.
         resultFromEga = resultCode
       } else {
         finish()
